The mapping of a reservation response states several of its rules more than once. Four nearly identical history searches pick out the comments, full bookings and time blocks each build their own calendar summary and schedule preview, and the default for a missing price is written three times, partly under a name that really means the original price. Changing one copy and missing another would make the two kinds of reservation disagree. Each rule should be stated in one place, with clear names, and every response must still give the same reservation or the same error as today.

The mapping handles two outcomes in one long expression. When statusEnum and client are both non-null it produces a full booking, and otherwise it tries to produce a time block. Both branches need some of the same values, and the full branch also digs several comments out of response.history. Each of these needs is met by code written in place, so the same rule appears two, three or four times, with small differences in spelling that a reader has to compare by eye.

The history searches are the clearest case. comment, cancellationComment, rejectionComment and companyComment each call find on response.history, check that a comment is not blank, and compare it.to with the apiValue of some status. Only two things vary: whether clientComment or companyComment is read, and which target statuses qualify. The first two searches differ by a single character, != against ==, which is easy to misread and easy to break when one of them is copied.

The second case is the pair of branches. Each builds a CalendarShortInfo from calendar.id, the looked-up type, the title and the image thumbnail. One reads calendar.image directly and the other goes through a local named imageData, but the result is the same. Each also maps response.schedulePreview with mapNotNull and passes zoneId ?: calendarZoneId. If someone changes which zone the preview uses in one branch only, time blocks and bookings show their previews in different zones, and nothing in the code warns about it.

The third case is the price. The local called price holds response.originalPrice with a fallback to response.price and then to 0, so it is really the original price. The constructor call then passes originalPrice = price next to price = response.price ?: 0, and computes isHasPromotion by repeating that fallback. The code is correct, but a reader has to notice that price means two different things within four arguments.

For the history I want two small finders, one per comment field. The client finder takes a Boolean that says whether cancellation entries are wanted, because the two client searches are exact complements: one accepts only entries moving to Cancelled, the other accepts everything else. The company finder takes the accepted statuses as a vararg, because its two uses name one status and two statuses respectively. Both keep find, so the first matching entry in history order still wins.

I considered a single finder that takes a predicate on a history entry and a selector for the comment. It would be more general, but each call would have to spell out the status comparison again, which is the part I want written once. A Boolean and a list of statuses say directly what the four calls mean, and the call sites read almost like the comments that describe them today.

The complement needs care with a missing target status. Today, if it.to is null, it.to != ReservationStatus.Cancelled.apiValue is true for any non-null apiValue, so the entry can supply the ordinary comment. In the new form the comparison with Cancelled gives false, and false equals isCancellation = false, so the entry is still accepted there and still refused for the cancellation reason. An unknown target status behaves the same way.

As an example, take a history with three entries: the first moves to Confirmed with a blank client comment and the company comment "See you", the second moves to Paid with the client comment "Window seat", and the third moves to Cancelled with the client comment "Ill". The present searches give comment "Window seat", cancellationComment "Ill", rejectionComment null and companyComment "See you". The finders give the same four values. If response.history is null, the safe call makes all four null, both today and afterwards.

The calendar summary looks like something to compute once before the branch, but that would change an error. BookingMode.lookup(calendar.type)!! throws when the type is unknown. Today that happens only while a reservation is being constructed, after the full branch has checked for a service and the time-block branch has checked for a reason. Computed eagerly, an unknown type combined with a missing reason would fail with a NullPointerException instead of the "Cannot parse details" error that the comment in the time-block branch promises.

So the summary becomes a local function that both branches call at the argument position where they build it now. A local function also fits because calendar is already a non-null local at that point; a member taking the whole response would have to deal with a nullable calendar again. Its comment should explain why it is not a plain value, since that is exactly the simplification someone would otherwise be tempted to make later.

The preview zone, on the other hand, is safe to settle early. Choosing between the nullable work-hours zone and calendarZoneId cannot throw, so one previewZoneId next to the workHours call can serve both branches. I also rename the destructured zoneId to workHoursZoneId, because both reservations have a zoneId argument that is filled from calendarZoneId, and the shared name invites a mix-up. The comment there says that later calls write the fallback themselves, so it has to change too.

The preview mapping itself moves to a small member that takes the response and the chosen zone. I leave its return type to inference, as the element type is whatever mapReservation yields. It keeps the two existing properties: a null schedulePreview stays null rather than becoming an empty list, and items that the mapper turns into null are dropped.

For the price, the local price takes response.price ?: 0, and originalPrice takes response.originalPrice ?: price. With originalPrice 5000 and price 4000, the present code passes 4000 and 5000 and sets isHasPromotion to true, and so does the new code. With both null, both values are 0 and isHasPromotion is false either way. With originalPrice 5000 and no price, the result remains 5000 against 0 with isHasPromotion true. I keep the inequality as it stands, because whether an original price below the price counts as a promotion is a separate question.

The loader's constructor and loadReservationDetails stay as they are, so the appointment details view model that calls it needs no change. Tests should pin the behaviour that restructuring could disturb: the three-entry history above, an entry with a null target status, a null against an empty schedule preview, and the preview zone with and without a work-hours zone for both kinds of reservation. The most valuable one is probably a time block with an unknown calendar type and no reason, which must still end in "Cannot parse details".

@@ -84,41 +84,32 @@
         // This zone is used for every start, end and payment timestamp, and it is the fallback
         // zone for the schedule preview.
         val calendarZoneId = ZoneId.of(response.timeZone)
-        // The mapper returns the work-hours range together with a zone that may be null, which is
-        // why the later calls write zoneId ?: calendarZoneId.
-        val (workHoursRange, zoneId) = scheduleResponseMapperUseCase.workHours(workHours)
+        // The mapper returns the work-hours range together with a zone that may be null. The
+        // schedule preview uses that zone when it is present and the calendar zone otherwise.
+        val (workHoursRange, workHoursZoneId) = scheduleResponseMapperUseCase.workHours(workHours)
+        val previewZoneId = workHoursZoneId ?: calendarZoneId
+
+        // Both kinds of reservation carry the same calendar summary. It is built on call and not
+        // up front, because an unknown calendar type throws, and that must not hide the null
+        // returned for a missing service or reason.
+        fun toCalendarInfo() = CalendarShortInfo(
+            id = calendar.id,
+            type = BookingMode.lookup(calendar.type)!!,
+            title = calendar.title,
+            url = calendar.image?.thumbnail,
+        )
 
         // A known status plus a client produces a FullReservation. Any other case is treated as a
         // time block and needs a non-null reason.
         return if (statusEnum != null && client != null) {
-            // find takes the first match in history order. The client comment is the first
-            // non-blank client comment whose target status is not Cancelled.
-            val comment = response.history
-                ?.find {
-                    return@find !it.clientComment.isNullOrBlank() && it.to != ReservationStatus.Cancelled.apiValue
-                }?.clientComment
-
-            // Same search as above, but only entries moving to Cancelled, so the cancellation
-            // reason stays separate from the ordinary client comment.
-            val cancellationComment = response.history
-                ?.find {
-                    return@find !it.clientComment.isNullOrBlank() && it.to == ReservationStatus.Cancelled.apiValue
-                }?.clientComment
-
-            // Rejection reasons come from the company side, so this search reads companyComment on
-            // entries moving to Rejected.
-            val rejectionComment = response.history
-                ?.find {
-                    return@find !it.companyComment.isNullOrBlank() && it.to == ReservationStatus.Rejected.apiValue
-                }?.companyComment
-
-            // The business comment is the first non-blank company comment on an entry moving to
-            // either Confirmed or Paid.
-            val companyComment = response.history
-                ?.find {
-                    return@find !it.companyComment.isNullOrBlank()
-                            && (it.to == ReservationStatus.Confirmed.apiValue || it.to == ReservationStatus.Paid.apiValue)
-                }?.companyComment
+            // The history stores both the ordinary client comment and the cancellation reason as
+            // client comments, so they are looked up separately.
+            val comment = findClientComment(response, isCancellation = false)
+            val cancellationComment = findClientComment(response, isCancellation = true)
+            // Rejection reasons come from the company side, so they are read from company comments.
+            val rejectionComment = findCompanyComment(response, ReservationStatus.Rejected)
+            // The business comment belongs to an entry moving to either Confirmed or Paid.
+            val companyComment = findCompanyComment(response, ReservationStatus.Confirmed, ReservationStatus.Paid)
 
             // Even with a known status and a client, a missing service makes the whole load fail.
             // It does not fall back to a TimeReservation.
@@ -127,7 +118,8 @@
             // 5000 and price 4000 give original 5000 and price 4000, so isHasPromotion is true.
             // With originalPrice null and price 4000, both values are 4000 and isHasPromotion is
             // false.
-            val price = response.originalPrice ?: response.price ?: 0
+            val price = response.price ?: 0
+            val originalPrice = response.originalPrice ?: price
 
             val reviewResponse = response.review
             // The review is always marked Approved with no rejection reason. Images are keyed by
@@ -196,10 +188,10 @@
                 endDate = dateConverters.parseInZone(response.endDate, calendarZoneId),
                 zoneId = calendarZoneId,
                 status = statusEnum,
-                price = response.price ?: 0,
-                originalPrice = price,
+                price = price,
+                originalPrice = originalPrice,
                 currency = response.currency,
-                isHasPromotion = price != (response.price ?: 0),
+                isHasPromotion = originalPrice != price,
 
                 clientId = client.id,
                 clientDeepLink = client.deepLink,
@@ -228,16 +220,9 @@
                 cancelReasonComment = cancellationComment,
                 rejectReasonComment = rejectionComment,
 
-                schedulePreview = response.schedulePreview?.mapNotNull { scheduleItem ->
-                    scheduleResponseMapperUseCase.mapReservation(scheduleItem, zoneId ?: calendarZoneId)
-                },
-
-                calendar = CalendarShortInfo(
-                    id = calendar.id,
-                    type = BookingMode.lookup(calendar.type)!!,
-                    title = calendar.title,
-                    url = calendar.image?.thumbnail,
-                ),
+                schedulePreview = toSchedulePreview(response, previewZoneId),
+
+                calendar = toCalendarInfo(),
                 workHours = workHoursRange,
 
                 review = review,
@@ -260,7 +245,6 @@
             )
         } else {
             val reason = response.reason
-            val imageData = calendar.image
             // A response with neither a usable status and client nor a reason maps to nothing, and
             // the caller sees the "Cannot parse details" error.
             if (reason == null) {
@@ -274,17 +258,8 @@
                     endDate = dateConverters.parseInZone(response.endDate, calendarZoneId),
                     zoneId = calendarZoneId,
                     reason = reason.trim(),
-                    schedulePreview = response.schedulePreview?.mapNotNull {
-                        // Preview items that the mapper turns into null are dropped by mapNotNull
-                        // instead of failing the load.
-                        scheduleResponseMapperUseCase.mapReservation(it, zoneId ?: calendarZoneId)
-                    },
-                    calendar = CalendarShortInfo(
-                        id = calendar.id,
-                        type = BookingMode.lookup(calendar.type)!!,
-                        title = calendar.title,
-                        url = imageData?.thumbnail,
-                    ),
+                    schedulePreview = toSchedulePreview(response, previewZoneId),
+                    calendar = toCalendarInfo(),
                     workHours = workHoursRange,
                     deepLink = response.deepLink,
                     companyId = companyId,
@@ -293,4 +268,43 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank client comment in history order, or null when there is none.
+     * Only entries moving to Cancelled count when [isCancellation] is true, and only the other
+     * entries count when it is false.
+     */
+    private fun findClientComment(
+        response: CompanyReservationDetailsResponse,
+        isCancellation: Boolean,
+    ): String? {
+        return response.history
+            ?.find { entry ->
+                val isCancelled = entry.to == ReservationStatus.Cancelled.apiValue
+                !entry.clientComment.isNullOrBlank() && isCancelled == isCancellation
+            }?.clientComment
+    }
+
+    /**
+     * Returns the first non-blank company comment in history order among the entries moving to one
+     * of [statuses], or null when there is none.
+     */
+    private fun findCompanyComment(
+        response: CompanyReservationDetailsResponse,
+        vararg statuses: ReservationStatus,
+    ): String? {
+        return response.history
+            ?.find { entry ->
+                !entry.companyComment.isNullOrBlank() && statuses.any { entry.to == it.apiValue }
+            }?.companyComment
+    }
+
+    /**
+     * Preview items that the mapper turns into null are dropped by mapNotNull instead of failing
+     * the load. The result is null when the response has no preview.
+     */
+    private fun toSchedulePreview(response: CompanyReservationDetailsResponse, zoneId: ZoneId) =
+        response.schedulePreview?.mapNotNull { scheduleItem ->
+            scheduleResponseMapperUseCase.mapReservation(scheduleItem, zoneId)
+        }
 }
